Rows in the today's must-read list show keyword labels, but the labels are only decoration. A reader who spots an interesting keyword has to scan every day by eye to find the other rows about it. Tapping a label should narrow the list to the rows that show the same keyword, with that keyword underlined, and tapping it again should bring every row back. The choice should survive a reload as long as some row still shows the keyword; otherwise the full list returns. A label tap should no longer open anything, while taps elsewhere on a row work as before.

Today the adapter keeps one list, `items`, and `setItems` replaces it and calls `notifyDataSetChanged()`. In the bind code each label takes the keyword at its own index, and its visibility is `GONE` when that keyword is null or empty. Nothing is attached to the label itself. The only click listeners set beside this loop are on `titleContainer` and `contentContainer`. A label probably sits inside one of those, so a tap on it either opens that row's target or does nothing. The keyword never helps to find related rows.

The filter belongs in this adapter. The fragment only hands over a list through `setItems` and registers the two click listeners, so it has no knowledge of which keywords end up on screen. If the adapter owns the filter, the fragment's calls compile and behave as they do now, and no new callback is needed. Reporting label taps to the fragment and letting it filter would spread one small rule over two classes.

Filtering needs the complete data to survive, because clearing the filter has to restore it. I therefore keep everything the caller passed in `allItems` and let `items` go on meaning the rows on screen. Code that already indexes `items` by adapter position then stays correct without modification. The alternative, keeping only the full list and translating positions on each access, would touch every position-based method and is easy to get wrong.

The matching rule needs a decision. A row may carry more keywords than its three labels can display. If the filter searched all of them, a row could appear in the narrowed list with no sign of why it is there. So I compare only the first `LABEL_COUNT` keywords, which is exactly what the labels show. The comparison is plain equality, since the selected value comes from a label and labels display the keyword as it is.

Take four rows: A with "lithium" and "cars", B with "banks", C with "solar" and "lithium", and D with "ports", "steel", "coal" and "lithium". Under the present code `items` holds A, B, C and D whatever label is tapped. With the new code a tap on "lithium" sets `selectedKeyword` to "lithium" and `items` becomes A and C. D is left out because "lithium" is its fourth keyword and is never displayed. A second tap on "lithium" sets `selectedKeyword` to null and `items` is all four again. While "lithium" is selected, a tap on "cars" in row A switches the filter to "cars" and leaves A alone.

A reload is the awkward case. If `setItems` always cleared the selection, a background refresh would throw the reader back to the full list for no visible reason. If it always kept the selection, a refresh without any "lithium" row would leave an empty screen with no label to tap, and so no way out. Hence the selection stays only while at least one new row shows the keyword. If the reload brings only B, the selection is dropped and B is displayed. A null or empty list also clears the selection and shows no rows, as before.

View recycling matters for the underline. A label view can display a selected keyword now and an unrelated one after the next bind, so the underline flag has to be cleared as well as set. I change only that bit of `paintFlags` and leave the label's other paint flags alone. I prefer the underline to bold text because `setTypeface` with the normal style does not reliably undo an earlier bold, and to `isSelected` because that shows nothing unless the layout defines a selected state. The click listener is also replaced on every bind, so it always refers to the keyword currently displayed.

Sticky headers should need no attention. The header id is `sectionId`, which travels with each row, and `filter` keeps the order, so rows of one day that are adjacent now remain adjacent. A day with no matching row simply has no header. It still has to be checked that the header decoration refreshes after `notifyDataSetChanged()`, but `setItems` already depends on that, and both paths now end in the same call.

A test should pin down the row count after a first tap, a second tap and a switch to another keyword. It should also cover a reload with and without the selected keyword, and a row whose only match is its fourth keyword. One more check should bind the same holder first to a selected and then to an unselected keyword and expect the underline to be gone. The taps on `titleContainer` and `contentContainer` should still deliver the row that is displayed, also while the list is narrowed.

@@ -1,5 +1,6 @@
 package com.brisazo.vision.vsnapp.today
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -12,12 +13,20 @@
 
 /**
  * 今日必读列表: one row per tag or event with its latest content; rows of one day share the day's
- * sticky header (sectionId, set by the view model, is the header id).
+ * sticky header (sectionId, set by the view model, is the header id). A tap on a keyword label
+ * narrows the list to the rows that show the same keyword; a second tap brings all rows back.
  */
 class TodayStockOverviewAdapter : RecyclerView.Adapter<TodayStockOverviewAdapter.ItemHolder>(),
     StickyRecyclerHeadersAdapter<TodayStockOverviewAdapter.HeaderHolder> {
 
+    /** Every row the caller has set, including those the keyword filter hides. */
+    private var allItems: List<TodayReadMustData> = emptyList()
+
+    /** The rows on screen: all of them, or only those that show the selected keyword. */
     private var items: List<TodayReadMustData> = emptyList()
+
+    /** The keyword the list is narrowed to; null while all rows are on screen. */
+    private var selectedKeyword: String? = null
 
     /** A tap on the row's tag or event: opens its jumpUrl. */
     private var contentClickListener: ((TodayReadMustData) -> Unit)? = null
@@ -26,9 +35,29 @@
     private var titleClickListener: ((TodayReadMustData) -> Unit)? = null
 
     fun setItems(items: List<TodayReadMustData>?) {
-        this.items = items ?: emptyList()
+        allItems = items ?: emptyList()
+        // Without a matching row the screen would be empty, with no label left to clear the filter.
+        if (allItems.none { showsKeyword(it, selectedKeyword) }) {
+            selectedKeyword = null
+        }
+        applyKeywordFilter()
+    }
+
+    /** Narrows the list to the tapped keyword, or shows all rows if it was already selected. */
+    private fun toggleKeyword(keyword: String?) {
+        selectedKeyword = if (keyword == selectedKeyword) null else keyword
+        applyKeywordFilter()
+    }
+
+    private fun applyKeywordFilter() {
+        val keyword = selectedKeyword
+        items = if (keyword == null) allItems else allItems.filter { showsKeyword(it, keyword) }
         notifyDataSetChanged()
     }
+
+    /** Only keywords that get a label count, so that every row left shows why it matches. */
+    private fun showsKeyword(item: TodayReadMustData, keyword: String?): Boolean =
+        item.keywords?.take(LABEL_COUNT)?.any { it == keyword } == true
 
     fun setContentClickListener(listener: (TodayReadMustData) -> Unit) {
         contentClickListener = listener
@@ -57,6 +86,13 @@
             val keyword = item.keywords?.getOrNull(index)
             label.text = keyword
             label.visibility = if (keyword.isNullOrEmpty()) View.GONE else View.VISIBLE
+            val selected = !keyword.isNullOrEmpty() && keyword == selectedKeyword
+            label.paintFlags = if (selected) {
+                label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+            label.setOnClickListener { toggleKeyword(keyword) }
         }
         binding.titleContainer.setOnClickListener { contentClickListener?.invoke(item) }
         binding.contentContainer.setOnClickListener { titleClickListener?.invoke(item) }
@@ -76,4 +112,9 @@
     class ItemHolder(val binding: ItemTodayStockOverviewBinding) : RecyclerView.ViewHolder(binding.root)
 
     class HeaderHolder(val binding: ItemTodayStockOverviewHeaderBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /** The keyword labels of one row: label1 to label3. */
+        const val LABEL_COUNT = 3
+    }
 }
